The hold request repeats itself in ways that make it easy to break. The same three-field failure setup is spelled out separately for an unknown response type and for an I/O error. The on/off check for plain text trace lines is restated at nearly every use, and the text description builds each id line by hand. A later correction to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must not change: same exception type and description id, same trace texts and order, same stack trace output, same description string.

The part of this class that worries me most is the failure path in readResponse. There are two ways for a reply to go wrong: the switch falls into its default case because the response type is not 0 or 1, or an IOException lands in the catch block. Both end by setting throwExcept to true, ExType to 7 and ExDesId to 101, under the same comment, "Flag a TADS Exception". The two groups are identical in meaning and differ only in indentation.

Nothing ties those groups together. If someone decides that a broken reply should carry a different description id, they have to know that there are two places to visit. Missing one gives a request that reports differently depending on whether the type was unknown or the stream failed, and nothing in the code says whether that was intended. These three fields are probably what the surrounding request machinery inspects after the response has been read, so a half-made update would surface far from here.

The second repetition is the tracing. Entry to readResponse, the negative case, the positive case and the catch block each test IsTrace before calling Trace.print_chr. The guard matters, because the constructor creates the tracer only inside the debugFlag block, so Trace is probably null when tracing is off. A rule that must hold at every call is better kept in one method than remembered by each writer.

The third is toString, where three statements share one layout: a newline, a bar with five spaces, a label, a dash and the id in hex. They are appended one after another to a local that is only returned. The constructor also has a small awkwardness of the same kind, two nested ifs that together ask a single question about whether tracing is on for "HoldRequest".

My plan is two small private methods ahead of the request-writing code and one beside toString. traceIfOn takes a text and prints it when IsTrace is set. flagUnreadableResponse sets the three failure fields. hexIdLine builds one line of the description. All are private, so nothing outside the class can come to rely on them, and the names are specific enough that a clash with something inherited is unlikely; since a clash would show up at compile time, a build settles that question.

I considered making the default case throw an IOException so that the catch block would be the only place that flags the failure. It would remove the duplicate, but it would change what happens: an unknown type would then print a stack trace and two extra trace lines, which it does not do today. Sharing the assignments and leaving each path its own reporting keeps the difference that exists now. Moving the helpers up into TerminalConnectionRequest is also tempting, as other requests may well have the same pattern, but that reaches into classes whose behaviour I would have to check first, so I keep this local.

The unknown-type trace stays as it is, with its own IsTrace test. It uses print_hex with a label and a number, not print_chr with a text, and it is the only such call in readResponse's switch. A second tracing helper for one caller would add a name without removing any repetition.

Take a response type of 5 with tracing on. At present the default case prints " Unknown response type" with 5 through print_hex, then sets throwExcept to true, ExType to 7 and ExDesId to 101. With the new lines the same print_hex call runs and flagUnreadableResponse assigns the same three values. Execution leaves the switch as before, and readRespRan is still set to true at the end. For type 1 with tracing on, the present lines print " Response Type = POSITIVE" and break; the new lines print the same text through traceIfOn and break, touching none of the failure fields.

The catch block needs a little care about order. Today it writes the two trace lines when tracing is on, then prints the stack trace, then sets the fields. I keep exactly that sequence. One detail does shift: the text " Exception is: " + ex is now built before the guard is tested, so it is assembled even when tracing is off. That costs one short string on a path that already prints a whole stack trace, and no output differs. The new String wrapper around the concatenation goes away, since the concatenation already yields a String.

In the constructor the two tests join with &&, which evaluates left to right and stops early. A null TrcCtl therefore still never reaches isOn, and debugFlag is only ever set to true, never cleared, exactly as the nested form does. I keep debugFlag and do not fold the condition into the following if, because the field is not a local and other code may read it. The string "HoldRequest" must stay as spelled: TraceControl registers that key as off by default, and a different spelling would silently disconnect the switch.

For toString, a call id of 255, an address id of 16 and a terminal id of 1 give the heading "| HoldRequest:" followed by "CallID-ff", "AddrID-10" and "TermID-1", each on its own line behind the bar and five spaces. hexIdLine produces the same characters, because the prefix and dash move into it and the labels keep their spelling, including "CallID" with its capitals. A negative id such as -1 still comes out as sixteen f digits, as Long.toHexString is still what formats it.

A test should pin the behaviour these helpers now hold for everyone. Feeding a stream that holds the int 5 and another that is empty should leave throwExcept, ExType and ExDesId at true, 7 and 101 in both cases, with readRespRan true. A stream holding 1 should leave throwExcept as it was before the call. An exact comparison of toString for the ids above guards the layout. Running the failing cases with tracing off as well checks that no path reaches Trace without the guard. CSATerminalConnection constructs this class and holds it as a TerminalConnectionRequest, and that use is unaffected, since no existing signature changes.

@@ -25,9 +25,8 @@
 
       // Determine if Tracing is enabled
       TrcCtl = this.theProviderObj.getTraceControl();
-      if (null != TrcCtl)
-         if (TrcCtl.isOn("HoldRequest"))
-            debugFlag = true;
+      if (null != TrcCtl && TrcCtl.isOn("HoldRequest"))
+         debugFlag = true;
 
       if (debugFlag) {
          // Create a Tracer and log construction info
@@ -41,6 +40,22 @@
          Trace.print_hex(" |    Terminal id", this.theTermId);
          Trace.print_chr(" +-----------------------------------------------------+");
       }
+   }
+
+// Used to print a line of text when tracing is on
+// -----------------------------------------------
+   private void traceIfOn(String text) {
+      if (IsTrace)
+         Trace.print_chr(text);
+   }
+
+// Used to flag a TADS Exception for a response that
+// could not be read or understood
+// -------------------------------------------------
+   private void flagUnreadableResponse() {
+      throwExcept = true;
+      ExType      = 7;
+      ExDesId     = 101;
    }
 
 // Used to issue Request to Server
@@ -66,8 +81,7 @@
 // ------------------------------------
    @Override
    void readResponse(DataInputStream ReadStream) {
-     if (IsTrace)
-         Trace.print_chr(" readResponse method entered");
+      traceIfOn(" readResponse method entered");
 
       try // For IOExceptions()
       {
@@ -76,14 +90,12 @@
 
          switch (RespType) {
             case 0: // negative response
-               if (IsTrace)
-                  Trace.print_chr(" Response Type = NEGATIVE");
+               traceIfOn(" Response Type = NEGATIVE");
                super.negativeResponse(ReadStream);
                break;
 
             case 1: // positive response
-               if (IsTrace)
-                  Trace.print_chr(" Response Type = POSITIVE");
+               traceIfOn(" Response Type = POSITIVE");
                // No Further processing!
                break;
 
@@ -91,10 +103,7 @@
                // ?? some error we do not understand
                if (IsTrace)
                   Trace.print_hex(" Unknown response type", RespType);
-               // Flag a TADS Exception
-               throwExcept = true;
-               ExType      = 7;
-               ExDesId     = 101;
+               flagUnreadableResponse();
 
          } // end switch
 
@@ -104,15 +113,11 @@
       // Handle IOExceptions
       // -------------------------
       catch (IOException ex) {
-         if (IsTrace) { // Print out some info
-           Trace.print_chr(" ReadResponse() -- IOException");
-				Trace.print_chr(new String(" Exception is: " + ex));
-         }
-		  ex.printStackTrace();
-        // Flag a TADS Exception
-        throwExcept = true;
-        ExType      = 7;
-        ExDesId     = 101;
+         // Print out some info
+         traceIfOn(" ReadResponse() -- IOException");
+         traceIfOn(" Exception is: " + ex);
+         ex.printStackTrace();
+         flagUnreadableResponse();
       }
 
       readRespRan = true;
@@ -124,11 +129,16 @@
     @Override
     public String toString()
     {
-     String ret = "\n| HoldRequest:";
-     ret += "\n|     CallID-" + Long.toHexString(theCallId);
-     ret += "\n|     AddrID-" + Long.toHexString(theAddrId);
-     ret += "\n|     TermID-" + Long.toHexString(theTermId);
-     return ret;
+     return "\n| HoldRequest:"
+          + hexIdLine("CallID", theCallId)
+          + hexIdLine("AddrID", theAddrId)
+          + hexIdLine("TermID", theTermId);
+    }
+
+    // One line of the toString() text: a label and its id in hex
+    private static String hexIdLine(String label, long id)
+    {
+     return "\n|     " + label + "-" + Long.toHexString(id);
     }
 
 }
